Once an entrance is in the container it stays there, even after the bricks or the full-screen state change so that its section should no longer show. Calling addEntrances again never takes it down. The only way out today is removeEntrances, which also drops the container and the brick supplier, so the caller has to set both again.

Please add a public refreshEntrances() that brings the entrance in line with the current bricks and full-screen state: take down one that is no longer wanted, leave a wanted one untouched, and add one where none is shown. addEntrances and removeEntrances should keep behaving as they do for callers.

addEntrances is a one-way operation. It reads the bricks, asks each provider through shouldShowSection, and adds a view only if the map has no "ai_assistant_entrance" key yet. The answer to shouldShowSection matters only for adding. If a provider said yes earlier and says no now, the condition is simply false, the loop moves on, and the view it created earlier stays in both the container and the map.

Both inputs to that decision can change over time. The bricks come from a supplier that is invoked on each call, and isFullScreen is read from the view model each time. So the code already treats them as live values, yet it has no path that acts on a change from yes to no. removeEntrances doesn't fill the gap, because it clears containerRef and sets sectionsProvider to null along with the map. It is a teardown, and a caller that only wants a re-check has to wire everything up again and rebuild the view.

Take a provider that wants to show when isFullScreen is false and not when it is true. With false, addEntrances puts one view in the map and the container. The flag then becomes true and addEntrances runs again: the provider answers false, nothing happens, and the map still holds one entry. With refreshEntrances in place of that second call, the provider answers false, the view leaves its parent, the map entry goes, and the following pass over the providers finds nobody willing, so the map ends up empty. If the flag goes back to false, another refresh creates a fresh view and appends it.

To decide whether the shown view is stale I need to know who made it. The map can't tell me, since every view sits under the same key whatever provider it came from. Re-keying the map by provider id would solve that, but entranceViews is public and the key is something other code may look up, and it would also lift the limit of one entrance. I prefer to remember the creating provider in a private field next to the map, set where the view is stored and reset wherever the entry is dropped, including in removeEntrances, so that no old provider is held after teardown.

I also considered making addEntrances itself remove stale views. That would be less to call, but it changes what an existing method does for callers who may rely on the entrance staying put once added. A separate method keeps the new behaviour opt-in. The two share their work: reading the bricks and looping over providers move into private helpers, and addEntrances still checks the container first, then invokes the supplier once, then loops as before.

When the shown entrance is still wanted, refreshEntrances returns at once. The same view instance stays attached, so whatever state it carries survives, and no other provider is asked. This means a provider earlier in the list doesn't displace a later one that is still happy to show. That matches the present rule that the first view added holds the place until it is taken away. When the view is stale, all providers get their turn on the same brick list that condemned it, so a different section can take over in the same call, and the supplier runs only once per refresh.

For detaching I use the view's own parent instead of assuming it is the current container. containerRef is a public field that can be pointed at another container while a view still sits in the old one, and calling removeView on the wrong group would leave the view on screen with its map entry gone. If the view has no parent, there is nothing to detach and only the bookkeeping is cleared. If the map holds a view but no provider is remembered, something outside put it there, and I leave it alone, as there is nobody to ask about it.

A missing or collected container makes refreshEntrances return without doing anything, the same as addEntrances. After removeEntrances it is therefore idle until a container is set again. With a null sectionsProvider the provider still receives a null brick list, as it does now. Two comments need attention too: the class header should mention the new operation, and the remark in the loop that only removeEntrances frees the place would no longer be true.

A test should use a fake provider with a switchable answer and pin four things: yes to no empties both map and container while containerRef and sectionsProvider stay set; yes to yes keeps the same view instance; no to yes adds a view; and a second provider that is willing takes over when the first one stops. It should also check that addEntrances alone still leaves a stale view in place, and that each refresh invokes the supplier once.

@@ -3,12 +3,15 @@
  * them again. addEntrances reads the current bricks from sectionsProvider and asks each provider
  * whether its section should show. When a provider creates a view, that view goes into both the
  * container and the entranceViews map. removeEntrances detaches those views and resets the shared
- * state. containerRef must hold a live container before addEntrances does anything.
+ * state. refreshEntrances asks again whether the shown entrance is still wanted and replaces or
+ * drops it if not, keeping the shared state. containerRef must hold a live container before
+ * addEntrances or refreshEntrances does anything.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
@@ -35,22 +38,62 @@
      */
     public WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
     public final PdpViewModel viewModel;
+    /**
+     * The provider that created the view now held in entranceViews, or null when there is none.
+     */
+    private PdpSectionProvider entranceProvider;
 
     public void addEntrances() {
-        View created;
         ViewGroup viewGroup = this.containerRef.get();
         if (viewGroup == null) {
             return;
         }
+        addEntrancesTo(viewGroup, currentBricks());
+    }
+
+    /**
+     * Brings the entrance in line with the current bricks and full-screen state. An entrance that
+     * is still wanted keeps its view. One that is not is detached, and every provider then gets
+     * another chance to fill the place. The container and the brick supplier stay set.
+     */
+    public void refreshEntrances() {
+        ViewGroup viewGroup = this.containerRef.get();
+        if (viewGroup == null) {
+            return;
+        }
+        List<? extends BrickItem> invoke = currentBricks();
+        View shown = this.entranceViews.get("ai_assistant_entrance");
+        if (shown != null) {
+            // Without a known provider there is nobody to ask, so the view is left alone.
+            if (this.entranceProvider == null || this.entranceProvider.shouldShowSection(invoke, this.viewModel.isFullScreen)) {
+                return;
+            }
+            // containerRef may have been replaced since, so go by the view's own parent.
+            ViewParent parent = shown.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shown);
+            }
+            this.entranceViews.remove("ai_assistant_entrance");
+            this.entranceProvider = null;
+        }
+        addEntrancesTo(viewGroup, invoke);
+    }
+
+    private List<? extends BrickItem> currentBricks() {
         Function0<? extends List<? extends BrickItem>> function0 = this.sectionsProvider;
-        List<? extends BrickItem> invoke = function0 == null ? null : function0.invoke();
+        return function0 == null ? null : function0.invoke();
+    }
+
+    private void addEntrancesTo(ViewGroup viewGroup, List<? extends BrickItem> invoke) {
+        View created;
         for (PdpSectionProvider pdpSectionProvider : this.sections) {
             pdpSectionProvider.getId();
             // Every view is stored under the one key "ai_assistant_entrance". Once the first view
             // is added, later providers are skipped, so at most one entrance exists until
-            // removeEntrances clears the map. A null view adds nothing.
+            // removeEntrances clears the map or refreshEntrances drops it. A null view adds nothing.
             if (pdpSectionProvider.shouldShowSection(invoke, this.viewModel.isFullScreen) && !this.entranceViews.containsKey("ai_assistant_entrance") && (created = pdpSectionProvider.createEntranceView(viewGroup.getContext(), this.viewModel)) != null) {
                 this.entranceViews.put("ai_assistant_entrance", created);
+                this.entranceProvider = pdpSectionProvider;
                 viewGroup.addView(created);
             }
         }
@@ -79,6 +122,7 @@
             }
         }
         this.entranceViews.clear();
+        this.entranceProvider = null;
         this.containerRef.clear();
         this.sectionsProvider = null;
     }
